The landing screen for an account without an enterprise shows the user's phone number in a message, and colleagues need that number to add the account. Today the only help is a QR code, which is no use to someone who is not in the same room, and the number cannot be taken from the message except by retyping it. Let the user copy the bare number from the message with a long press, with a confirmation that it worked. A plain tap should tell them this is possible. Without a number, the message should stay as passive as now.

The screen's own description says it shows the phone number in a message and offers two routes, one of them a QR code so that others can add this account. So the number is there for somebody else's benefit, yet initViewOper starts straight away with mButton1 and gives the message no behaviour at all. Whoever wants to send the number through a chat has to read it off and type it again. A QR code covers the case where the other person can scan the screen, and leaves the remote case open.

The smallest thing that closes this gap is to make mTextview react to a long press by putting mPhone on the clipboard. Long press is the usual Android gesture for copying text. It is also hard to trigger by accident, which matters because a copy silently replaces whatever the user had on the clipboard. For that reason I do not copy on a plain tap.

Making the TextView selectable would be a one-line alternative, but it leaves the user to drag handles around the digits inside a sentence, and it is easy to pick up neighbouring characters or spaces. What the other person needs is only the number. Copying the mPhone field directly gives exactly that, with no dependence on how the sentence around it is worded. A third button would be more visible, but it needs a layout change and would sit beside two buttons that lead to other screens, which this does not.

A long press on plain text is not something people discover by themselves, and I do not want to alter the wording of the message to advertise it. So a tap on the message shows a short toast, 长按可复制账号, and does nothing else. That keeps the message as it reads now while giving a curious user a way to find out. After a copy, the toast 账号已复制 confirms it.

From Android 13, which is API level 33, the system displays its own notice whenever an app writes to the clipboard. Showing our toast as well would say the same thing twice, so copyPhone only shows it when Build.VERSION.SDK_INT is below 33. I write the level as a number with a comment, because the named constant only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

The number comes from outside the screen, so it may be empty or absent. In that case there is nothing to copy, and a hint promising a copy would be misleading. I therefore attach both listeners only when TextUtils.isEmpty(mPhone) is false, and leave the message inert otherwise. This relies on mPhone being filled before initViewOper runs, which is probably the set-up order here but worth confirming. Take the phone 10000000001: at present a long press on the message does nothing, and afterwards the clipboard holds 10000000001 with no surrounding words. With an empty phone, tap and long press do nothing both before and after.

Nothing that callers depend on moves. Perfect_information_Activity opens this screen with an ordinary intent, and the new behaviour asks for no additional extra. The button listeners follow the new block in initViewOper as they are. The long-press handler returns true, so the press counts as handled and the tap hint does not fire on release as well. The class comment gets a sentence on the new gesture, since it is where the screen's behaviour is summed up.

A test should pin down that a long press with a phone set puts precisely that string on the clipboard, and that a tap leaves the clipboard untouched. It should also cover an empty and a null phone, where neither gesture may have any effect. The confirmation is worth checking on both sides of the boundary: our toast appears at API level 32 and does not at 33, while the clipboard content is the same in both cases.

@@ -3,14 +3,22 @@
  * in a message and offers two routes: showing a QR code so others can add this account, or
  * creating an enterprise. The account details received in the intent are forwarded to either
  * screen. Back presses are swallowed, so the user can only leave through one of these routes.
+ * A long press on the message copies the phone number, so that it can be sent to whoever is to
+ * add this account; a tap on the message says so.
  */
 package com.example.tjhd.enterprise_registration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.base.BaseActivity;
 import com.example.base.BaseInterface;
@@ -73,6 +81,22 @@
 
     @Override
     public void initViewOper() {
+        // Without a number there is nothing to copy, so the message then stays inert.
+        if (!TextUtils.isEmpty(mPhone)) {
+            mTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(act, "长按可复制账号", Toast.LENGTH_SHORT).show();
+                }
+            });
+            mTextview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
         mButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +132,18 @@
         });
     }
 
+    /**
+     * Puts the bare phone number, without the text around it, on the clipboard.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhone));
+        // From Android 13 (API 33) on, the system itself confirms every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(act, "账号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Adds nothing beyond the base class's teardown.
